In the record list adapter, the row's view lookups are spelled out inline in getView, so the view-binding step and the data-filling step sit tangled together. The binding should belong to the row holder itself. Row rendering must stay exactly as it is.

Today getView does two jobs in one method. When convertView is null, it creates an empty ViewHolder, inflates item_calculated_records, and fills five holder fields. It does this with five casting findViewById calls, one each for target_iv, date_tv, price_type_tv, area_category_tv and square_cost_tv. Only then does it fill those views from the RecordsBean. The ViewHolder is a bare bag of private fields that anything in the adapter can assign. Nothing ties the holder to the layout it caches, and the first half of getView is mostly lookup boilerplate.

I want ViewHolder to own its binding. It gets a constructor that takes the inflated row view and resolves all five ids itself. The creation branch in getView then shrinks to three steps: inflate, construct the holder from that view, and set the tag. I considered pulling the lookups into a private helper method on the adapter instead. But that still leaves the holder half-built after construction, and the lookups stay separate from the fields they fill. A constructor keeps the ids and the fields side by side in one place. If the layout changes, only the holder needs touching.

Nothing observable should change. A fresh row still inflates the same layout with a null parent, looks up the same five ids with the same casts, and stores the holder as the tag. A recycled row still takes the holder from getTag. The filling code below stays the same. For a bean with date "201806", the date view still shows "2018年06月" both before and after. The image, price type, area-plus-project-type and price views are filled exactly as before. The constructor is private on a private inner class, so no other code is affected. The public constructor and setDatas, which the home page fragment uses, are untouched.

A test should inflate a row with a null convertView and check that each holder field points at the view with the matching id. It should also pass that row back in as convertView and check that the same holder is reused rather than rebuilt.

@@ -61,13 +61,8 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_calculated_records, null);
-			holder.target_iv = (ImageView) convertView.findViewById(R.id.target_iv);
-			holder.date_tv = (TextView) convertView.findViewById(R.id.date_tv);
-			holder.price_type_tv = (TextView) convertView.findViewById(R.id.price_type_tv);
-			holder.area_category_tv = (TextView) convertView.findViewById(R.id.area_category_tv);
-			holder.square_cost_tv = (TextView) convertView.findViewById(R.id.square_cost_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,6 +94,14 @@
 		private TextView area_category_tv;
 		
 		private TextView square_cost_tv;
+
+		private ViewHolder(View itemView) {
+			target_iv = (ImageView) itemView.findViewById(R.id.target_iv);
+			date_tv = (TextView) itemView.findViewById(R.id.date_tv);
+			price_type_tv = (TextView) itemView.findViewById(R.id.price_type_tv);
+			area_category_tv = (TextView) itemView.findViewById(R.id.area_category_tv);
+			square_cost_tv = (TextView) itemView.findViewById(R.id.square_cost_tv);
+		}
 	}
 
 }
